FlowLayout always packs every row against the left padding, and hangs every child from the top of its row. A short last row leaves all of its free space on the right, and a low label beside a taller child sits at the top of the row instead of its middle. Screens that want centred or right-aligned tags cannot get them from this view.

Let callers choose how rows are aligned across the width and how children are aligned within the height of their row. Screens that choose nothing must look exactly as they do now.

The present onLayout walks the children once and places each one the moment it reaches it. It calls child.layout(x, y, x + childWidth, y + childHeight), where x starts at getPaddingLeft() and y is the top of the current row. Both coordinates are final at that point, so the result is always a row packed to the left with every child touching the row's top edge.

That immediacy is the actual cause of the gap. To centre a row I need to know where its last child ends, and to centre a child vertically I need the height of the tallest child in the row. Neither is known when the first child is placed: lineHeight is still growing, and the row's right edge only becomes clear when the next child fails to fit or the children run out. No adjustment to the single layout call can fix this; placement has to wait until the row is complete.

So I keep the walk and its wrap test as they are and change only what happens at each step. While a row is being collected, the loop records the index of its first child and the right edge of its latest child. When the wrap test fires, the collected row is placed as a unit, and the child that did not fit becomes the start of the next one. The loop ends with one row still open, so a final call after it places that row too.

The right edge needs its own variable because x cannot serve. After each child, x moves on by childWidth + horizontalSpacing, so it already includes spacing that belongs to a child that may never come. Deriving free width from x would shift a centred row left by half the spacing and leave a right-aligned row one full spacing short of the edge. Recording x + childWidth before the advance avoids that.

For the way callers express the choice, Android's own Gravity flags fit best. They already cover both axes, they combine in one int, and anyone who has set gravity on a LinearLayout or a TextView knows them. A pair of private enumerations would say the same thing with more to learn. I name the setter setRowGravity rather than setGravity, because the vertical part works inside each row and does not move the whole block of rows when the view is taller than its content. The plain name would suggest the latter.

An alternative is to leave onLayout as it is and add a second loop that shifts children afterwards with offsetLeftAndRight and offsetTopAndBottom. That would place every child twice and would still need the row boundaries, so it saves nothing. Another is to store the rows during onMeasure and reuse them, but that ties placement to state left over from an earlier pass, while the existing wrap test already rebuilds the rows from the measured sizes.

Take a view 300 wide without padding, with horizontal spacing 10 and vertical spacing 5, holding children of 120 by 40, 100 by 60 and 90 by 40. The second child ends at 230, the third would run from 240 to 330, and so it wraps. Today the bounds are (0, 0, 120, 40), (130, 0, 230, 60) and (0, 65, 90, 105). The first row leaves 70 unused on its right, the second leaves 210, and the first child has 20 of empty height below it.

With Gravity.CENTER the same children land at (35, 10, 155, 50), (165, 0, 265, 60) and (105, 65, 195, 105). The first row moves by half of 70, the second by half of 210, and the 40-high child drops by half of the 20 it lacks. With Gravity.RIGHT | Gravity.BOTTOM the first child goes to (70, 20, 190, 60) and the second ends exactly at 300. With the default of LEFT | TOP both offsets are zero and the three rectangles are the ones produced today.

That default matters because existing screens create this view from a context alone and then set only its spacing. They never mention alignment, so they must get the old positions. The children are also still laid out in index order with the same advance of childWidth + horizontalSpacing between them; only the moment of each call moves to the end of its row.

A child wider than the row needs care. In a view 100 wide, a child of 150 makes the free width -50. Applying the gravity blindly would put its left edge at -25 when centred and at -50 when right-aligned, which cuts off the beginning of its text. I treat any free width of zero or less as no offset, so such a child keeps its left edge at the padding, as it does now. The vertical offset needs no such guard, because the row height is the maximum over the very children being placed.

GONE children are still skipped while a row is collected, but the index range of a row may contain some, so the placing step has to skip them again. If it did not, a hidden child in the middle would push its neighbours along by its old width and one spacing. With no children at all, the final call covers an empty range and does nothing. START and END carry the same horizontal bits as LEFT and RIGHT, and since rows always run from left to right here, I document that they behave that way instead of hinting at right-to-left support. Any other flag falls back to left or top.

The setter calls requestLayout like the two spacing setters. Alignment does not alter the size the view asks for, but the children still have to be placed again, and requestLayout is how this class already asks for that. The opening comment currently says onLayout places each child during the walk, which stops being true, so it has to describe collecting and then placing a row. The class description gains a mention of alignment as well.

A test should pin the default bounds from the example first, since that protects every existing screen. Next come the CENTER and RIGHT | BOTTOM bounds, including the last row, which is the easiest one to forget. Beyond those I would check an oversized child under both centre and right, a GONE child in the middle of a centred row, and non-zero, unequal left and right padding, so that the free width is measured between the paddings and not across the whole view.

@@ -1,18 +1,20 @@
 /*
  * Arranges children in rows like wrapped text. onMeasure walks the visible children to find the
- * widest row and the sum of the row heights, and onLayout repeats the same walk to place each
- * child, starting a new row when the next child would cross the right padding edge. GONE children
- * are skipped in both passes, and spacing is inserted only between children and between rows.
+ * widest row and the sum of the row heights. onLayout repeats the same walk to collect each row,
+ * closing it when the next child would cross the right padding edge, and then places the whole row
+ * according to rowGravity. GONE children are skipped in both passes, and spacing is inserted only
+ * between children and between rows.
  */
 package com.dalretia.hospital.doctor.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 功能  流式布局：子控件从左到右排列，一行放不下时换行
+ * 功能  流式布局：子控件从左到右排列，一行放不下时换行，可设置每行的对齐方式
  */
 public class FlowLayout extends ViewGroup {
 
@@ -20,6 +22,8 @@
     private int horizontalSpacing = 0;
     //行与行的垂直间距
     private int verticalSpacing = 0;
+    //对齐方式：水平方向移动整行，垂直方向对齐行内的每个子控件
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +44,17 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Takes android.view.Gravity flags; the default is LEFT | TOP. The horizontal flag moves each
+     * row as a whole between the left and right padding, and the vertical flag places each child
+     * within the height of its own row. START and END act as LEFT and RIGHT, because rows always
+     * run from left to right. Any other flag falls back to LEFT or TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -102,6 +117,10 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the open row, and the right edge of its latest child without
+        // the trailing horizontalSpacing.
+        int rowStart = 0;
+        int rowRight = x;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -113,13 +132,64 @@
             // Same wrap rule as onMeasure: x already holds the trailing horizontalSpacing, so x +
             // childWidth here matches lineWidth + spacing + childWidth there.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - rowRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // Only the extent is recorded here; the child is placed once its row is complete.
+            rowRight = x + childWidth;
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - rowRight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row. freeWidth
+     * is the room between the last child and the right padding edge, and is negative when a child
+     * is wider than the row.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int y = rowTop + verticalOffset(rowHeight - childHeight);
+            child.layout(x, y, x + childWidth, y + childHeight);
+            x += childWidth + horizontalSpacing;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the row keeps its left edge at the padding, so its start is not cut.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 }
